When the course download endpoint answers with something that is not a JSON object, or with an empty body, the request still counts as a success. The listener is handed null and the cause only goes to the stack trace output. Decoding failures do reach the error listener, but say nothing about which courseware was asked for. Any reply that yields no JSON object should reach the error listener, and the success listener should never see null. The error text should name the courseware, version, reason and basic facts of the reply, without quoting its content, and keep the underlying exception.

The weak point is that a failed parse is treated as a good answer. In parseNetworkResponse the body goes to parseJson, which catches every exception, prints the stack trace and returns null. The null then goes into Response.success as if it were a result. The comment beside it says as much, so the behaviour is known, but it leaves the listener to work out that null means failure, with nothing to tell it why.

The second weakness is the one path that does report an error. The outer catch wraps whatever it caught in new VolleyError(e), so the message is just the exception's own text with its class name in front. It does not say which courseware was requested, what status the server returned or what kind of content came back. For an endpoint queried per courseware and version, those are the first things anyone reading the error would ask.

Take a body of `<html>` with status 200 and Content-Type text/html, requested for cwID 123 and version 1.0. Under the present lines new JSONObject throws, parseJson returns null, and the listener receives onResponse(null). Under the new lines the error listener receives a VolleyError whose message is "Course download info for cwID 123, version 1.0: the body is not a JSON object (HTTP status 200, 6 bytes, Content-Type text/html)". The content type alone already suggests a login or proxy page rather than broken course data.

Now take a body of `{}` sent with Content-Type "application/json; charset=foo". Today decoding throws UnsupportedEncodingException and the error listener sees "java.io.UnsupportedEncodingException: foo". Afterwards the same listener gets a message with the courseware, the reason "the body charset is not supported", the status, 2 bytes and the full content type, which includes the bad charset. The original exception is still there through getCause, just as it is now.

I considered keeping parseJson and testing its null result in parseNetworkResponse. That would send the failure to the right listener, but the exception would already be gone and could not travel as the cause. Once the swallowing is removed, parseJson is only a wrapper around one constructor call, so I call new JSONObject directly and let JSONException reach a catch that knows the request's context. The stack trace printing goes with it, because the receiver now holds the exception and can decide what to do with it.

Volley's ParseError is the other obvious candidate for the error type. Its constructors take a throwable or a network response but no message, so the courseware and the reason would have to sit inside an artificial nested exception. VolleyError accepts a message together with a cause, and it is the type this class already hands out on its error path. Staying with it means error listeners see the same class as before, only with better text.

An empty body gets its own check before parsing. Without it the JSON parser would still throw, but the reason would say the body is not a JSON object, which blurs a silent server with a garbled one. A null data array is treated the same way and counted as 0 bytes. A body of only whitespace still goes to the parser and is reported as not being a JSON object, which is accurate enough.

A null response needs a little care. Today the result stays null, and passing the null response on to parseCacheHeaders most likely throws, so it probably ends up in the outer catch as a bare NullPointerException. I give that case a plain reason up front, and the message builder leaves out the status, length and content type when there is no response. The last catch for Exception stays, so an unexpected failure in the header helpers still becomes an error instead of escaping.

I deliberately keep the body itself out of the message. An excerpt would help with debugging, but an error message can end up on a screen or in a log, and a damaged course reply might carry details that do not belong there. Status, length and content type separate the common cases well enough. The headers map is checked for null before it is read, since building an error message should not throw an error of its own. A missing header simply shows as null.

The visible change for callers is where the outcome arrives. VideoFragment and PlayController both construct this request with a version and an id, and the constructor signature stays as it is, so they compile unchanged. What still has to be checked is whether either of them does cleanup only in the null branch of its success listener, such as hiding a progress indicator. If so, that handling must also run from its error listener. I state the contract above the constructor so it is clear where each outcome goes.

The header comment should also mention the failure route, because it only describes parsing and handing over to the listener. A short remark above deliverResult records that a response reaching it is a parsed object. The null check on mListener there concerns the listener and not the response, so it remains.

A test should call parseNetworkResponse with hand-built NetworkResponse objects. A valid object must give a success with a non-null result. An HTML body, a JSON array, an empty body and an unknown charset must each give an error whose message contains the cwID, the version and the matching reason. For the HTML and charset cases the cause should be a JSONException and an UnsupportedEncodingException respectively, and for the HTML case the message should not contain the body text.

@@ -3,7 +3,8 @@
  * "COURSE_DOWNLOAD_URL". The URL is not fixed at construction. Each time Volley asks for it,
  * getUrl rebuilds it with a fresh time, a random value and an MD5 "pkey" over uid, cwareId, "1",
  * version, time and the two stored keys. The body is decoded with the response charset, parsed
- * into a JSONObject and handed to the listener on delivery.
+ * into a JSONObject and handed to the listener on delivery. A reply that yields no JSONObject goes
+ * to the error listener instead, with a message naming the courseware and the reason.
  */
 package com.obdera.chinaacc.phone.course.request;
 
@@ -19,12 +20,14 @@
 import com.obdera.frame.util.DateUtil;
 import com.obdera.frame.util.StringUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Random;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CourseDownloadRequest extends Request<JSONObject> {
@@ -37,6 +40,11 @@
 		deliverResult(response);
 	}
 
+	/**
+	 * @param listener receives the parsed reply, never null
+	 * @param errorListener receives every other outcome, including an empty body and a body that
+	 *            is not a JSON object
+	 */
 	public CourseDownloadRequest(String version, String cwareId,
 			Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
 		// The empty URL given to the base class is not what gets requested, because getUrl is
@@ -75,6 +83,7 @@
 		return params;
 	}
 
+	// parseNetworkResponse only succeeds with a parsed object, so response is not null here.
 	protected void deliverResult(JSONObject response) {
 		if (mListener != null) {
 			mListener.onResponse(response);
@@ -84,35 +93,44 @@
 	@Override
 	protected Response<JSONObject> parseNetworkResponse(
 			NetworkResponse response) {
-		Response<JSONObject> retResult;
+		if (response == null) {
+			return failure("there is no response", null, null);
+		}
+		if (response.data == null || response.data.length == 0) {
+			return failure("the body is empty", response, null);
+		}
 		try {
-			JSONObject result = null;
-			if (response != null) {
-				String body = new String(response.data, HttpHeaderParser
-						.parseCharset(response.headers));
-				// Malformed JSON does not fail the request: parseJson returns null, and a success
-				// carrying a null result is delivered to the listener.
-				result = parseJson(body);
-			}
-			retResult = Response.success(result,
+			String body = new String(response.data, HttpHeaderParser
+					.parseCharset(response.headers));
+			return Response.success(new JSONObject(body),
 					HttpHeaderParser.parseCacheHeaders(response));
+		} catch (UnsupportedEncodingException e) {
+			return failure("the body charset is not supported", response, e);
+		} catch (JSONException e) {
+			return failure("the body is not a JSON object", response, e);
 		} catch (Exception e) {
-			// Only exceptions outside parseJson, such as one thrown while decoding the body,
-			// become an error for the error listener.
-			retResult = Response.error(new VolleyError(e));
+			return failure("the response could not be read", response, e);
 		}
-		return retResult;
 	}
 
-	private JSONObject parseJson(String body) {
-		JSONObject json;
-		try {
-			json = new JSONObject(body);
-		} catch (Exception e) {
-			e.printStackTrace();
-			json = null;
+	// Describes the reply by status, length and type only. The body itself is left out, because
+	// the message may be shown or logged.
+	private Response<JSONObject> failure(String reason, NetworkResponse response,
+			Exception cause) {
+		StringBuilder message = new StringBuilder("Course download info for cwID ");
+		message.append(mCwareId).append(", version ").append(mVersion)
+				.append(": ").append(reason);
+		if (response != null) {
+			int length = response.data == null ? 0 : response.data.length;
+			message.append(" (HTTP status ").append(response.statusCode)
+					.append(", ").append(length).append(" bytes");
+			if (response.headers != null) {
+				message.append(", Content-Type ")
+						.append(response.headers.get("Content-Type"));
+			}
+			message.append(")");
 		}
-		return json;
+		return Response.error(new VolleyError(message.toString(), cause));
 	}
 
 }
